Binding the select-playback layout works, but the code that does it is hard to follow. It reuses one mutable id variable and jumps out of a labelled block, and the error is thrown far from the lookup that failed. I want the same behaviour in a form a reader can follow top to bottom: the same lookup order, the same exception and the same message for the first missing view.

Today `bind` declares a single `int id`, then opens a labelled block `missingId:`. Each of the eight lookups assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " prepended. Three things make this awkward. The reader has to track which value `id` holds when control leaves the block. The throw sits at the bottom, away from every check that leads to it. The labelled break is a rare construct most Java readers have to stop and decode. Each lookup also takes five lines for what is really one statement.

I want a small private generic helper that does the lookup and the failure together. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a straight sequence of typed assignments, one per view, followed by the constructor call. I could keep the local variable and just flatten the ifs into early throws, but that repeats the two-line message construction eight times. The helper keeps the message text in one place, so it cannot drift between lookups. Declaring it `<T extends View>` mirrors the signature of `findChildViewById`, so each call site gets the target type by inference, just as the current assignments do. A view of the wrong class still fails with a `ClassCastException` at the assignment, as now.

Order matters and must be kept. The eight calls stay in the current sequence, so the first absent id in that sequence is the one reported. `PlaybackChannelHeaderBinding.bind(selectTime)` still runs right after the `tsid321_selectTime` lookup and before the liveview button, swipe container and title layout are searched. Any exception from the nested bind still propagates uncaught. The comments about ordering, the plain `View` fetch, the nested bind and the root cast stay true and remain. The "Breaks out with the id" comment describes the labelled block, so it goes. The root cast and constructor argument order are unchanged.

As an example, take a layout that lacks only `tsid321_swipe_container`. Today the radio buttons, group, list and header resolve, the nested bind runs, the button resolves, and then the block breaks with `id` set to that container's id. The message is "Missing required view with ID: " followed by its resource name. With the helper, the same calls run in the same order, and the seventh call throws that identical message. Now take a layout missing both `tsid321_lvLive` and `tsid321_title_layout`. Both versions report `tsid321_lvLive` and never reach the header bind.

A test should inflate stripped-down layouts and assert two things: the exact exception type and message for the first missing id, and that a nested-bind failure surfaces before any lookup that follows it. A complete layout should still yield a binding whose fields are the views with the matching ids.

@@ -104,72 +104,46 @@
 
   @NonNull
   public static SelectPlaybackBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // Lookups run in the order below, so when several ids are absent, the first one in this order
     // is the one reported.
-    missingId: {
-      id = R.id.btntsid321_rb_cloud_playback;
-      RadioButton cloudPlaybackRadio = ViewBindings.findChildViewById(rootView, id);
-      if (cloudPlaybackRadio == null) {
-        break missingId;
-      }
+    RadioButton cloudPlaybackRadio =
+        requireChildView(rootView, R.id.btntsid321_rb_cloud_playback);
+    RadioButton storagePlaybackRadio =
+        requireChildView(rootView, R.id.btntsid321_rb_storage_playback);
+    RadioGroup playbackGroup = requireChildView(rootView, R.id.rgtsid321_rg_playback);
+    ListView liveList = requireChildView(rootView, R.id.tsid321_lvLive);
 
-      id = R.id.btntsid321_rb_storage_playback;
-      RadioButton storagePlaybackRadio = ViewBindings.findChildViewById(rootView, id);
-      if (storagePlaybackRadio == null) {
-        break missingId;
-      }
+    // Fetched as a plain View because only its existence is checked here; its inner views are
+    // looked up by the nested bind.
+    View selectTime = requireChildView(rootView, R.id.tsid321_selectTime);
+    // Runs before the remaining lookups, so a failure inside the nested bind leaves this method
+    // before the liveview button, swipe container or title layout are searched. Nothing here
+    // catches, so any exception it throws propagates unchanged.
+    PlaybackChannelHeaderBinding binding_selectTime = PlaybackChannelHeaderBinding.bind(selectTime);
 
-      id = R.id.rgtsid321_rg_playback;
-      RadioGroup playbackGroup = ViewBindings.findChildViewById(rootView, id);
-      if (playbackGroup == null) {
-        break missingId;
-      }
+    BaseAc321Button startLiveviewButton = requireChildView(rootView, R.id.tsid321_start_liveview);
+    Ac321SimpleSwipeRefreshLayout swipeContainer =
+        requireChildView(rootView, R.id.tsid321_swipe_container);
+    BaseAc321RelativeLayout titleLayout = requireChildView(rootView, R.id.tsid321_title_layout);
 
-      id = R.id.tsid321_lvLive;
-      ListView liveList = ViewBindings.findChildViewById(rootView, id);
-      if (liveList == null) {
-        break missingId;
-      }
+    // The root is cast to BaseAc321RelativeLayout here, and the nested binding is passed in
+    // place of the raw selectTime view.
+    return new SelectPlaybackBinding((BaseAc321RelativeLayout) rootView, cloudPlaybackRadio,
+        storagePlaybackRadio, playbackGroup, liveList, binding_selectTime, startLiveviewButton,
+        swipeContainer, titleLayout);
+  }
 
-      id = R.id.tsid321_selectTime;
-      // Fetched as a plain View because only its existence is checked here; its inner views are
-      // looked up by the nested bind.
-      View selectTime = ViewBindings.findChildViewById(rootView, id);
-      if (selectTime == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a failure inside the nested bind leaves this method
-      // before the liveview button, swipe container or title layout are searched. Nothing here
-      // catches, so any exception it throws propagates unchanged.
-      PlaybackChannelHeaderBinding binding_selectTime = PlaybackChannelHeaderBinding.bind(selectTime);
-
-      id = R.id.tsid321_start_liveview;
-      BaseAc321Button startLiveviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (startLiveviewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_swipe_container;
-      Ac321SimpleSwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to BaseAc321RelativeLayout here, and the nested binding is passed in
-      // place of the raw selectTime view.
-      return new SelectPlaybackBinding((BaseAc321RelativeLayout) rootView, cloudPlaybackRadio,
-          storagePlaybackRadio, playbackGroup, liveList, binding_selectTime, startLiveviewButton,
-          swipeContainer, titleLayout);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException that names the
+   * missing id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
